Picking a quick-start workout takes two dialogs, one for the category and one for the workout. Neither survives the page being rebuilt. If the screen rotates, or the page's view is torn down and recreated while a dialog is open, the dialog vanishes and the user has to start over. The dialog is also left attached to a window that is going away.

The chooser should come back at the step the user was on, and close cleanly when the page's view is destroyed. If the remembered category is no longer offered, for example favorites after the last favorite is removed, the category list should open instead.

Today the choose button's click listener builds the whole chooser inline inside onCreateView. It creates one AlertDialog.Builder, fills it with the filtered category entries and shows it. When a category is picked, it reuses the same builder with a new title and the workout titles and shows a second dialog. The dialogs are locals: `dialog` and `dialog2`. The fragment keeps no reference to them and no record of which step is open.

Nothing in onSaveInstanceState describes the chooser either. It saves only postWorkoutItem. So when the activity is recreated, for example on rotation, the dialog is not brought back. The platform will probably also complain about a leaked window, because an AlertDialog outlives the activity it was shown on. The same happens when only the fragment's view is destroyed and rebuilt. The dialog is tied to a view hierarchy that no longer exists, and nothing closes it.

The cause is that the chooser has no state of its own; it lives only in closures. The fix is to give it a small amount of explicit state. That state is which step is open (none, the category list, or the workout list) and, for the workout step, which category value it shows. The fragment also keeps the current AlertDialog in a field. With that in place the rest follows.

onSaveInstanceState writes the step and the category value next to postWorkoutItem. onCreateView reads them back in the existing savedInstanceState branch. onDestroyView closes the dialog but keeps the step. onStart shows the step again whenever no chooser dialog is currently showing. I will mend the comment above the save, which says "key" singular, and the class header, which should mention that the chooser outlives recreation.

I reopen in onStart rather than at the end of onCreateView for two reasons. onStart is where the page already refreshes itself with update(), and it is reached both after a full recreation and after a view-only rebuild. It is also reached when the user simply comes back from another activity with the chooser still on screen. That case must not stack a second dialog, so the reopen is guarded by `chooserDialog == null || !chooserDialog.isShowing()`. onStart already returns early without an activity, matching the guard in onCreateView, so restoring never runs on the bare layout.

Closing and cancelling must be kept apart. Closing because the view is going away has to keep the remembered step, otherwise there would be nothing to restore. Dialog.dismiss() does not fire the cancel listener, so a helper that dismisses and nulls the field serves the teardown path. The step is cleared in only two places. One is a cancel listener, fired when the user backs out or taps outside. The other is the final workout click. The cancel listener compares the dialog it gets with chooserDialog before clearing. That way a late cancel from a dialog that has already been replaced cannot wipe the state of the one that replaced it.

Moving from one step to the next needs care because setItems dialogs dismiss themselves after the item listener returns. The category item handler calls the workout-step method, and that method first dismisses the current dialog, which is harmless to repeat. It then stores a new dialog in the field. The platform's own dismiss afterwards acts on the old dialog object, not the field, so the new dialog stays up and stays tracked. In the workout item handler I clear the state first and then apply the choice, exactly as before. The handler sets mAppSettings.workoutHandler.quickStartWorkout, calls updateQuickStartWorkoutTitle, and saves settings only when wakeupShowData.requestCode is WakeupShow.SINGLE_SHOW.

I considered keeping everything inline and adding only a saved flag. But the workout step has to be rebuilt from nothing but a category value after recreation, and the closure's lists no longer exist then. So the chooser is built by three private methods: one that builds the filtered category lists, one per step. The filtering is moved over unchanged. It takes getCategories, then drops workout_28_days and workout_my_activities, and drops workout_favorites when workoutFavorites is empty, with the same i-- step-back. Keeping it in one method means the first step and a restored second step judge "offered" by the same rule.

I also stop reusing one builder for both steps. A fresh builder per step is simpler to reason about, because nothing set for the categories leaks into the workouts. The titles, cancelable flag and item lists end up the same as today.

The workout step looks up the category's display entry itself, by finding the value in the filtered lists. It does not receive the entry from the caller. That also makes the lookup a validity check. If the value is no longer offered, it opens the category list instead. The case that matters is a restored favorites step after the user has removed the last favorite somewhere else. Today that situation cannot arise because nothing is restored. Without the check, restoring would show a list from a category the chooser would not even offer.

The workouts themselves are filtered as before. Items whose workoutCategory is workout_my_activities are removed from workoutItems with remove(i--), and the titles come from getQuickStartTitle, so the tapped position still indexes workoutItems.

Take a first example. The user opens choose, picks the morning category (value workout_morning) and rotates while the workout list is showing. Today the list is gone after rotation, the quick start is unchanged, and the user must tap choose and pick the category again. With the new lines, the saved state holds step workout and value workout_morning. onCreateView reads them back, and onStart finds no showing dialog. It finds workout_morning among the offered categories and shows its workout list again with the select_workout title. Tapping an entry sets the quick start as before.

A second example: the saved state is the workout step for workout_favorites, but workoutFavorites is now empty. getChooserCategories leaves favorites out, indexOf returns -1, and the category list opens instead, without a favorites row. If the user instead backs out of either dialog, the cancel listener clears the step. A following rotation then restores nothing, which matches today's behaviour after a cancel.

Callers are unaffected. WakeupShowWorkout only constructs the page and forwards onWindowFocusChanged, and the test constructs the page or fetches it from the fragment manager. No public name changes, the new instance-state keys do not touch stored settings, and no new imports are needed. AlertDialog, DialogInterface and ArrayList are already imported, and Builder.setOnCancelListener and Dialog.isShowing are plain platform calls.

A Robolectric test in WorkoutsTest should pin down four things. First, after opening choose, picking a category and recreating the activity, the page shows a dialog whose items are that category's workout titles. Second, cancelling and then recreating shows no dialog. Third, a restored favorites step with no favorites falls back to the category list. Fourth, returning to a started page with the dialog still showing does not open a second one.

@@ -6,7 +6,8 @@
  * workout activity returns. Category cards and the quick start both end in openCategory, which
  * starts the category activity for a result; onResume does this once by itself when the show data
  * asks for an auto start. The quick-start workout is held in the shared
- * mAppSettings.workoutHandler.
+ * mAppSettings.workoutHandler. The chooser for it remembers which of its two dialogs is open, so
+ * onStart can show the same step again after the view or the activity has been recreated.
  */
 package com.gallatra.gentlewakeup.Workout;
 
@@ -60,11 +61,27 @@
     ImageView share, history;
     TextView quickStartWorkoutName;
 
+    static final int CHOOSER_NONE = 0;
+    static final int CHOOSER_CATEGORY = 1;
+    static final int CHOOSER_WORKOUT = 2;
+
+    /**
+     * Which step of the quick-start chooser is open: none, the category list, or the workout list
+     * of chooserCategoryValue. Kept while the view is destroyed and saved with the instance state,
+     * so onStart can show the same step again.
+     */
+    int chooserStep = CHOOSER_NONE;
+    String chooserCategoryValue;
+    AlertDialog chooserDialog;
+
     @Override
     public void onSaveInstanceState(Bundle save) {
         super.onSaveInstanceState(save);
-        // Read back under the same key in onCreateView when savedInstanceState is not null.
+        // Read back under the same keys in onCreateView when savedInstanceState is not null.
         save.putSerializable("postWorkoutItem",postWorkoutItem);
+        // The open chooser step is shown again by onStart.
+        save.putInt("chooserStep",chooserStep);
+        save.putString("chooserCategoryValue",chooserCategoryValue);
     }
 
     @Override
@@ -79,6 +96,8 @@
 
         if (savedInstanceState != null) {
             postWorkoutItem = (WorkoutItem) savedInstanceState.getSerializable("postWorkoutItem");
+            chooserStep = savedInstanceState.getInt("chooserStep", CHOOSER_NONE);
+            chooserCategoryValue = savedInstanceState.getString("chooserCategoryValue");
         }
 
         mainFrame = (ScrollView)rootView.findViewById(R.id.mainFrame);
@@ -166,63 +185,7 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(R.string.select_workout_type);
-                // Fresh lists are built each time the dialog opens, so the favorites check below
-                // sees the current favorites list.
-                final ArrayList<String> categoryEntries = new ArrayList<>(getResources().getStringArray(R.array.workoutCategoryEntries).length);
-                final ArrayList<String> categoryValues = new ArrayList<>(getResources().getStringArray(R.array.workoutCategoryValues).length);
-                getCategories(categoryEntries, categoryValues);
-                // Removes the 28-day and my-activities categories, plus favorites when there are
-                // none. i-- steps back after a removal so the element that moves into slot i is
-                // checked too: with values [a, workout_28_days, workout_my_activities, b], index 1
-                // is removed, index 1 is checked again and removed, and [a, b] remain.
-                for (int i = 0; i < categoryValues.size(); i++)
-                    if (categoryValues.get(i).equals("workout_28_days") || categoryValues.get(i).equals("workout_my_activities") || mAppSettings.workoutHandler.workoutFavorites.size() == 0 && categoryValues.get(i).equals("workout_favorites")) {
-                        categoryValues.remove(i);
-                        categoryEntries.remove(i);
-                        i--;
-                    }
-
-                builder.setCancelable(true);
-                builder.setItems(categoryEntries.toArray(new CharSequence[categoryEntries.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int position) {
-                        // The same builder is reused: after a category is picked, it gets a new
-                        // title and the workout titles, and a second dialog is built from it.
-                        builder.setTitle(R.string.select_workout);
-                        final String categoryValue = categoryValues.get(position);
-                        final String categoryEntry = categoryEntries.get(position);
-                        final ArrayList<WorkoutItem> workoutItems = Tools.getWorkoutItemsForCategory(mContext,categoryValue,categoryEntry,mAppSettings);
-                        final ArrayList<String> titles = new ArrayList<>(workoutItems.size());
-                        // My activities have no video to start: dropped from the items too, so
-                        // the tapped position is the workout's index.
-                        for (int i = 0; i < workoutItems.size(); i++)
-                            if (workoutItems.get(i).workoutCategory.equals("workout_my_activities"))
-                                workoutItems.remove(i--);
-                            else
-                                titles.add(getQuickStartTitle(workoutItems.get(i)));
-                        CharSequence [] titlesArray = titles.toArray(new CharSequence[titles.size()]);
-                        builder.setCancelable(true);
-                        builder.setItems(titlesArray, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int position) {
-                                // Positions line up with workoutItems because my-activities items
-                                // were removed from both lists.
-                                mAppSettings.workoutHandler.quickStartWorkout = workoutItems.get(position);
-                                updateQuickStartWorkoutTitle();
-                                // The choice is written to settings storage only in a single show;
-                                // otherwise it stays only in the in-memory mAppSettings.
-                                if (wakeupShowData.requestCode == WakeupShow.SINGLE_SHOW)
-                                    Tools.saveAppSettings(mContext, mAppSettings);
-                            }
-                        });
-                        AlertDialog dialog2 = builder.create();
-                        dialog2.show();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showCategoryChooser();
             }
         });
 
@@ -251,6 +214,134 @@
         final String minutes = String.format(getString(R.string.num_min),workout.minutes);
         return String.format("%s (%s)",workout.workoutDisplayName,minutes);
     }
+
+    /**
+     * Categories offered by the quick-start chooser: those from getCategories without the 28-day
+     * and my-activities ones, and without favorites while there are none. Both lists stay
+     * parallel. Fresh lists are built on every call, so the favorites check sees the current
+     * favorites list.
+     */
+    private void getChooserCategories(ArrayList<String> categoryEntries, ArrayList<String> categoryValues) {
+        getCategories(categoryEntries, categoryValues);
+        // i-- steps back after a removal so the element that moves into slot i is checked too:
+        // with values [a, workout_28_days, workout_my_activities, b], index 1 is removed, index 1
+        // is checked again and removed, and [a, b] remain.
+        for (int i = 0; i < categoryValues.size(); i++)
+            if (categoryValues.get(i).equals("workout_28_days") || categoryValues.get(i).equals("workout_my_activities") || mAppSettings.workoutHandler.workoutFavorites.size() == 0 && categoryValues.get(i).equals("workout_favorites")) {
+                categoryValues.remove(i);
+                categoryEntries.remove(i);
+                i--;
+            }
+    }
+
+    /**
+     * First step of the quick-start chooser: the list of categories. Picking one opens its
+     * workouts.
+     */
+    private void showCategoryChooser() {
+        dismissChooser();
+        final ArrayList<String> categoryEntries = new ArrayList<>();
+        final ArrayList<String> categoryValues = new ArrayList<>();
+        getChooserCategories(categoryEntries, categoryValues);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.select_workout_type);
+        builder.setCancelable(true);
+        builder.setItems(categoryEntries.toArray(new CharSequence[categoryEntries.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                showWorkoutChooser(categoryValues.get(position));
+            }
+        });
+        builder.setOnCancelListener(chooserCancelled);
+        chooserStep = CHOOSER_CATEGORY;
+        chooserCategoryValue = null;
+        chooserDialog = builder.create();
+        chooserDialog.show();
+    }
+
+    /**
+     * Second step of the quick-start chooser: the workouts of one category. Falls back to the
+     * category list when the category is no longer offered, for example a restored favorites step
+     * after the last favorite was removed.
+     */
+    private void showWorkoutChooser(final String categoryValue) {
+        dismissChooser();
+        ArrayList<String> categoryEntries = new ArrayList<>();
+        ArrayList<String> categoryValues = new ArrayList<>();
+        getChooserCategories(categoryEntries, categoryValues);
+        int categoryIndex = categoryValues.indexOf(categoryValue);
+        if (categoryIndex < 0) {
+            showCategoryChooser();
+            return;
+        }
+
+        final ArrayList<WorkoutItem> workoutItems = Tools.getWorkoutItemsForCategory(mContext,categoryValue,categoryEntries.get(categoryIndex),mAppSettings);
+        final ArrayList<String> titles = new ArrayList<>(workoutItems.size());
+        // My activities have no video to start: dropped from the items too, so the tapped
+        // position is the workout's index.
+        for (int i = 0; i < workoutItems.size(); i++)
+            if (workoutItems.get(i).workoutCategory.equals("workout_my_activities"))
+                workoutItems.remove(i--);
+            else
+                titles.add(getQuickStartTitle(workoutItems.get(i)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.select_workout);
+        builder.setCancelable(true);
+        builder.setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                clearChooser();
+                // Positions line up with workoutItems because my-activities items were removed
+                // from both lists.
+                mAppSettings.workoutHandler.quickStartWorkout = workoutItems.get(position);
+                updateQuickStartWorkoutTitle();
+                // The choice is written to settings storage only in a single show; otherwise it
+                // stays only in the in-memory mAppSettings.
+                if (wakeupShowData.requestCode == WakeupShow.SINGLE_SHOW)
+                    Tools.saveAppSettings(mContext, mAppSettings);
+            }
+        });
+        builder.setOnCancelListener(chooserCancelled);
+        chooserStep = CHOOSER_WORKOUT;
+        chooserCategoryValue = categoryValue;
+        chooserDialog = builder.create();
+        chooserDialog.show();
+    }
+
+    /** Shows the remembered chooser step again, if any. */
+    private void restoreChooser() {
+        if (chooserStep == CHOOSER_CATEGORY)
+            showCategoryChooser();
+        else if (chooserStep == CHOOSER_WORKOUT)
+            showWorkoutChooser(chooserCategoryValue);
+    }
+
+    /** Closes the chooser dialog but keeps the remembered step, so it can be shown again. */
+    private void dismissChooser() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+    }
+
+    /** Ends the chooser: nothing is remembered, so nothing is shown again. */
+    private void clearChooser() {
+        chooserStep = CHOOSER_NONE;
+        chooserCategoryValue = null;
+        chooserDialog = null;
+    }
+
+    DialogInterface.OnCancelListener chooserCancelled = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only the current dialog ends the chooser; a late cancel from a replaced one must not
+            // forget the step that is open now.
+            if (dialog == chooserDialog)
+                clearChooser();
+        }
+    };
 
     private void update() {
         updateQuickStartWorkoutTitle();
@@ -364,6 +455,18 @@
         WorkoutReminder.osNotifyCancelTraining(mContext);
 
         update();
+
+        // Shows the chooser step again when it was open before the view or the activity was
+        // recreated; a chooser dialog that is still showing is left alone.
+        if (chooserDialog == null || !chooserDialog.isShowing())
+            restoreChooser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser dialog goes away with the view; its step is kept so onStart shows it again.
+        dismissChooser();
+        super.onDestroyView();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
